The text from getSummary is a flat run of counter lines that never says whether statistics are being collected, so a block of zeros looks the same for an idle client and for counting switched off. Make the summary state this and separate channel figures from request figures, keeping the existing counter lines.

getSummary writes seven name=value lines in a row, and nothing else. The class comment says there is a static active flag beside the counters, yet its state never reaches the text. Elsewhere in the program, ManagedChannel and ObjectPool test ChannelStats.active around their counting, so with the flag off the channel numbers probably stand still. Someone reading the summary then sees figures with no hint that they may be partial, and has to pick out where channel events end and request events begin from the names alone.

I want the text itself to answer both points. A first line gives the state of collection, and two short headings split the counters into channels and requests. I considered replacing the field names with friendlier labels, but anyone searching the output for numChannelsOpened= would lose it, so the seven lines keep their exact wording and relative order. I also considered returning only a notice while collection is off, but counts gathered before it was switched off are still worth reading, so they stay and the status line carries the warning.

With the flag off and no events counted, the present text starts at numChannelsOpened=0 and goes on with zeros. The new text starts with "Statistics collection: off (counts may be incomplete)", then "Channels:", then numChannelsOpened=0. With the flag on and three requests received, the line numRequestsReceived=3 reads as before, but now follows "Requests:", and the first line ends in "on".

The visible difference for a caller is three extra lines that are not name=value pairs. Code that looks a counter up by name keeps working, while code that splits every line on an equals sign or counts on line positions would need adjusting; I still have to check that nothing does so. The flag is read without the class lock, just as the counters are, so it can change while the text is being built, which is acceptable for a report. The class comment describes the summary's shape and has to follow. A test should pin the first line for both flag states, the place of each heading, and the unchanged counter lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide int counters of channel and request events behind one shared instance.
  * Callers bump them through the static synchronized increment methods, and getSummary renders all
- * seven as name=value lines. Each TransportOptions getter returns one of these counters, not a
- * setting, and setNoDelay and isEnabled just write and read the static active flag.
+ * seven as name=value lines, grouped under headings and below a line telling whether the active
+ * flag is on. Each TransportOptions getter returns one of these counters, not a setting, and
+ * setNoDelay and isEnabled just write and read the static active flag.
  */
 package net.rim.transport;
 
@@ -43,15 +44,25 @@
     active = b;
   }
 
+  /**
+   * Renders the counters for a person to read: first whether collection is on, then the channel
+   * counters and the request counters, each group under its own heading. The name=value lines
+   * keep the field names, so a single counter can be found by name.
+   */
   public String getSummary()
   {
     // Reads the counters without taking the class lock, so a concurrent increment can land between
     // two lines of the same summary.
     StringBuilder summary = new StringBuilder();
+    // Events can go uncounted while the flag is off, so zeros alone do not mean an idle client.
+    summary.append("Statistics collection: ");
+    summary.append(active ? "on\n" : "off (counts may be incomplete)\n");
+    summary.append("Channels:\n");
     summary.append("numChannelsOpened=" + numChannelsOpened + "\n");
     summary.append("numChannelsClosed=" + numChannelsClosed + "\n");
     summary.append("numChannelsBorrowed=" + numChannelsBorrowed + "\n");
     summary.append("numChannelsReturned=" + numChannelsReturned + "\n");
+    summary.append("Requests:\n");
     summary.append("numRequestsReceived=" + numRequestsReceived + "\n");
     summary.append("numRepliesGiven=" + numRepliesGiven + "\n");
     summary.append("numRequestsTimedOut=" + numRequestsTimedOut + "\n");
